Once a video is playing, the controller hides its play/pause button, so a viewer has nothing to tap to pause it. Short-video screens are expected to pause and resume when the picture itself is tapped. Let a host screen opt in to that, and opt out again later. It must be off by default, so existing screens behave as they do now. A tap on the picture should count only while a video is playing, paused or buffering, and never while the controller is locked. While the option is on, it may take over the controller's own click listener.

The playing branch of setPlayState marks playButton as selected and then makes it INVISIBLE. The click handler, on the other hand, reacts to one thing only, a view whose id is R.id.start_play, and its first question is whether mediaPlayer is playing, in which case it pauses. An invisible view gets no touches on Android, so the pause half of that handler is nearly unreachable by hand in the very state it was written for. The viewer can start a video but has no ordinary way to stop it.

Keeping the button on screen during playback would be the smallest remedy, but it defeats the clean picture this controller is clearly after, and it would change every screen that uses it. Accepting a tap on the controller itself keeps the picture clean and reuses the pause-or-start decision already in onClick. The class is already a click listener, so the controller can simply register itself.

I want this to be opt-in. A controller that becomes clickable starts consuming touches that a parent may handle today, and a host may have put its own click listener on it. StandardVideoController extends this class, so a changed default would reach it as well. I therefore add a public setTapToPause(boolean) that starts off, and nothing is registered until someone calls it with true. The existing one-argument getThumb that the subclass relies on is not involved.

The setter has two traps. Calling it with the value already in force must do nothing; otherwise a host that passes false as a precaution would lose a listener of its own. And on Android, setOnClickListener turns a view clickable even when it is handed null, so switching off by clearing the listener alone would leave the controller swallowing touches. Calling setClickable afterwards, with the same flag, settles that. Switching on does replace any earlier listener, and switching off does not bring it back, so the method's comment says so.

A tap on a whole picture is much easier to make by accident than a tap on a button, so I do not want it to reach the player in every state. While a video is still being prepared, or after an error, calling start could do something the viewer never meant, and what the player does then is its own affair. To decide, the controller has to know the latest state, so setPlayState stores the number it receives right after the base class has handled it. Taps count for 3, 4, 6 and 7, which are playing, paused, buffering and buffered. This also means a tap before any player has reported a state finds 0 and goes no further, so mediaPlayer is not touched at that point.

Buffering deserves its place in that list, since a viewer watching a stall may well want to pause. Whether the player reports itself as playing during a stall probably depends on the library; if it does not, the tap asks it to start, which is what the button's handler would do in the same position. Completion, state 5, is left out on purpose: replaying a finished video is a different feature from pausing one, and a host may want to move on to the next clip instead.

The lock matters too. The base class has an isLocked flag, and a locked controller should not respond to stray touches, so the picture tap is refused while it is set. I leave the button's own path free of that check, because its behaviour is not what is being asked about.

The two new fields carry no initializers. Views of this kind are probably set up from the base constructor, and a subclass initializer runs after that constructor returns, so it could wipe a state stored early. Java's defaults, false and 0, are exactly the values I need anyway.

Take a controller in state 3 whose picture is tapped. Under the present lines, even if the controller were its own listener, view.getId() would not equal R.id.start_play and the handler would do nothing. With the option on, the view is the controller, the stored state is 3, the lock is off, and since the player is playing it is paused. The same tap in state 1 falls to the default case and is ignored. With the option never set, both taps still do nothing, and a click from the button passes the first half of the condition exactly as it does now.

A test should pin those cases with a fake player: the option on in states 3 and 4 giving a pause and a start, states 0, 1 and 5 giving no call, and a locked controller giving none either. It should also check that passing false first keeps a listener the host installed, and that turning the option on and off again leaves the controller not clickable.

@@ -27,6 +27,10 @@
     private ImageView thumb;
     private ImageView avatar;
     private TextView star;
+    // No initializers here: the base constructor may already call into this class, and an
+    // initializer would run after it and overwrite what was stored.
+    private boolean tapToPause;
+    private int lastPlayState;
 
     public DouYinController(Context context) {
         super(context);
@@ -55,11 +59,50 @@
         return R.layout.layout_douyin_controller;
     }
 
+    /**
+     * Chooses whether a tap on the picture, outside any child view that handles its own clicks,
+     * pauses and resumes playback. Off by default.
+     *
+     * Turning it on makes this controller its own click listener and replaces any listener set on
+     * it before; turning it off leaves it without a listener and not clickable.
+     */
+    public void setTapToPause(boolean enabled) {
+        if (tapToPause == enabled) {
+            // Nothing changes, so a click listener set by the host is left alone.
+            return;
+        }
+        tapToPause = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        setClickable(enabled);
+    }
+
+    /**
+     * Tells whether a tap on the picture may reach the player right now.
+     */
+    private boolean acceptsTap() {
+        if (!tapToPause || isLocked) {
+            return false;
+        }
+        switch (lastPlayState) {
+            case 3: // 播放中
+            case 4: // 暂停
+            case 6: // 缓冲中
+            case 7: // 缓冲完成
+                return true;
+            // Nothing to pause or resume before playback, after an error or after completion.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPlayState(int playState) {
         // The base class handles the new state first; the switch below only adjusts this
         // controller's own views.
         super.setPlayState(playState);
+        // Remembered so that acceptsTap can judge a later tap on the picture.
+        lastPlayState = playState;
         switch (playState) {
             case -1: // 错误状态
                 thumb.setVisibility(GONE);
@@ -76,6 +119,8 @@
                 // mShowProgress belongs to the base controller, and posting it runs it later on
                 // this view's message queue.
                 post(mShowProgress);
+                // The button stays hidden while the video plays, so pausing by touch needs a tap
+                // on the picture; see setTapToPause.
                 playButton.setSelected(true);
                 playButton.setVisibility(INVISIBLE);
                 thumb.setVisibility(GONE);
@@ -135,8 +180,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.start_play) {
-            // The same button pauses while playing and starts otherwise.
+        // A click on the controller itself is a tap on the picture, which counts only when
+        // acceptsTap allows it; the button always counts.
+        if (id == R.id.start_play || (view == this && acceptsTap())) {
+            // Either one pauses while playing and starts otherwise.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
